When the system recreates the main screen, for example on rotation, after a configuration change, or when the process is restored, the screen forgets what the user was doing. The content frame falls back to the start tab even if the user had picked another one. An update download that was waiting for storage permission also loses its URL and title, so granting the permission opens the download dialog with empty values. The main screen should come back on the tab the user last chose and should still have the pending update's URL and title when the permission answer arrives.

Right now the activity keeps three pieces of state in plain fields. `currentTab` starts at 1 and is overwritten in `onTabItemClick` each time a tab is clicked. `downUrl` and `downtitle` start as empty strings and are set in `download` just before the storage permission is requested. Nothing writes any of these to the saved instance state. When Android destroys and recreates the activity, the new instance starts from the field initialisers again. `intDatas` probably runs from the base class's creation path, rebuilds the presenter and calls `init`, which shows whatever the presenter treats as the starting fragment.

The tab half of the problem shows up as soon as someone rotates the phone. Say the user clicks position 3. `currentTab` becomes 3 and `changeFragment(3, fragmentManager)` swaps that fragment in. After a rotation the new instance has `currentTab` back at 1, and the frame shows the presenter's default. The field's own comment says it records the last tab clicked, yet nothing ever reads it back. That is exactly the gap this fills.

The download half is quieter but worse. The field comment already states the contract: `download` must write the values before the permission result arrives, and the empty defaults apply only if a result comes first. A recreation between the request and the answer breaks that contract. Suppose the presenter's version check calls `download(context, u, t)`. The runtime permission dialog is up, and the user rotates or the process is reclaimed. The result then reaches a fresh instance whose `downUrl` and `downtitle` are both "". `permissionSuccess` builds `new UpdateManager(this, "", "")` and calls `showDownloadDialog()` with nothing to download. With the state saved, the fresh instance holds u and t again before the result is handled, and `UpdateManager` gets the same values the original call passed.

The natural tool is the standard pair `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so its bundle is never null. Pending permission results are delivered later, during resume. That ordering matters. Restoring the download values there guarantees `permissionSuccess` reads the restored URL and title and not the empty defaults. It also runs after creation, so `intDatas` has probably already created `mainPresenter` and `fragmentManager`, and asking the presenter to change fragments is safe at that point.

I considered overriding `onCreate(Bundle)` instead and reading the bundle before or after `super.onCreate`. The base class owns the creation sequence and calls `getContentViewResId` and `intDatas` from it, probably inside its own `onCreate`. Reading before super would run before the presenter exists. Reading after super works but depends on that assumption about the base class. `onRestoreInstanceState` needs no assumption about when `intDatas` runs, as long as it runs during creation, and it keeps the change inside this activity.

Storing the values through `SPUtils` is another option the file suggests, since it already reads a flag from there in `onBackPressed`. That would be wrong here. Shared preferences outlive the task, so a fresh launch days later would reopen an old tab or download an outdated update. Instance state has exactly the lifetime I want: it survives recreation and disappears when the user really leaves.

Restoring the tab should go through the same path as a click, so that `currentTab` and the presenter stay consistent. I therefore move the two body lines of `onTabItemClick` into a private `showTab(int)` that both the click and the restore call. The existing comment about reusing the fragment manager moves with them, and `onTabItemClick` keeps its signature because the bottom bar calls it through the listener interface.

One edge case needs care. `currentTab` starts at 1, but I cannot be sure that 1 matches the fragment the presenter's `init` shows first. Position numbering might begin at 0, or the presenter might pick something else. If I always saved `currentTab`, a user who never touched the bar would, after rotation, get `changeFragment(1, ...)` forced on them, which could be a different tab from the one they were looking at. To avoid that I add a private `tabChosen` boolean, set in `showTab`, and write the tab key only when it is true. On restore I call `showTab` only if the bundle contains the key. An untouched screen then behaves exactly as today after recreation. A screen where the user clicked position 3 comes back on position 3. Because `showTab` sets `tabChosen` again, a second rotation keeps the choice.

The download values are always saved. Their empty defaults round-trip to empty strings, and `Bundle.getString(key, "")` gives "" if the key is missing. A restored instance that never had a download pending therefore ends up exactly where a fresh one starts. I keep the empty string rather than null as the fallback because `UpdateManager` has only ever received non-null strings from this class.

The keys are private constants with a `main_` prefix so they cannot collide with keys the base class or the fragments put in the same bundle. The bundle is only saved instance state held by the system and is never sent to a server or written to a persistent format.

Several comments become inaccurate and need mending. The comment on `downUrl` and `downtitle` must say the values are also saved and restored across recreation. Otherwise it still claims a recreated instance falls back to the defaults. The comment on `currentTab` should say it is also carried across recreation once a tab has been chosen. The comment in `download` and the one in `permissionSuccess` should mention that the values may have come from the saved state.

Some things deliberately stay the same. `intDatas` still calls `checkVersion` and may still show the verification dialog on every creation, recreation included. Deciding whether those should be suppressed after a rotation is a separate question. `onBackPressed` is untouched, so a test that triggers a back press on the activity still gets the same filter-menu or exit behaviour. `permissionFail` and the default branches are unchanged as well. The bottom bar widget's own highlight is not something this class drives. Whether it restores its selected item by itself after recreation still has to be checked, but at least the content frame and `currentTab` will match the user's last choice.

A test should pin down a few things. Recreating the activity after clicking a non-default tab calls `changeFragment` with that position again. Recreating without any click adds no extra `changeFragment` call. Calling `download` with a URL and title, then recreating, then granting `REQUECT_CODE_SDCARD` builds the update manager with that URL and title and not with empty strings. A recreation with no pending download leaves both values empty. A robolectric-style activity controller with `saveInstanceState` and `recreate` would exercise all of these.

The resulting edits are an `android.os.Bundle` import, the three key constants, the `tabChosen` flag with updated field comments, the split of the click handler into `showTab`, the two instance-state overrides, and the comment corrections in `download` and `permissionSuccess`. All of them serve the single goal of surviving recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
@@ -48,20 +49,34 @@
     BottomBarLayout bottom_tab;
     @BindView(R.id.content)
     FrameLayout content;
+    /**
+     * Keys under which the chosen tab and a pending update download are kept in the saved
+     * instance state, so they survive the system recreating this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_DOWN_URL = "main_down_url";
+    private static final String STATE_DOWN_TITLE = "main_down_title";
     private FragmentManager fragmentManager;
     private MainPresenter mainPresenter;
 
     /**
      * Written by download before the permission request and read in permissionSuccess, so they
      * must be set before the permission result arrives; the empty defaults are used only if a
-     * result comes first.
+     * result comes first. They are saved with the instance state and restored before a pending
+     * permission result is delivered, so a recreation in between does not lose them.
      */
     private String downUrl = "";
     private String downtitle = "";
     /**
-     * Records the last tab position clicked.
+     * Records the last tab position chosen. Once a tab has been chosen it is also carried across
+     * a recreation of this activity.
      */
     private int currentTab = 1;
+    /**
+     * Whether currentTab holds a tab the user actually chose; only then is it saved, so an
+     * untouched screen keeps the presenter's default tab after a recreation.
+     */
+    private boolean tabChosen = false;
 
     @Override
     protected int getContentViewResId() {
@@ -112,14 +127,46 @@
 
     @Override
     public void onTabItemClick(int position) {
+        showTab(position);
+    }
+
+    /**
+     * Makes position the current tab and asks the presenter to swap its fragment in. Used both
+     * for tab clicks and for putting back the tab saved before a recreation.
+     */
+    private void showTab(int position) {
         // The fragment manager is fetched once in intDatas and reused for every tab switch.
         currentTab = position;
+        tabChosen = true;
         mainPresenter.changeFragment(position, fragmentManager);
     }
 
     @Override
     public void onFailed(String message, int event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved only once the user has chosen one, so the default is not forced.
+        if (tabChosen) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putString(STATE_DOWN_URL, downUrl);
+        outState.putString(STATE_DOWN_TITLE, downtitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation has set up the presenter and before any pending permission result
+        // is delivered, so permissionSuccess sees the restored URL and title.
+        downUrl = savedInstanceState.getString(STATE_DOWN_URL, "");
+        downtitle = savedInstanceState.getString(STATE_DOWN_TITLE, "");
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
     }
 
     @Override
@@ -142,7 +189,8 @@
         downUrl = url;
         downtitle = title;
         // The download itself does not start here; it starts in permissionSuccess once permission
-        // is granted.
+        // is granted. The URL and title are kept in the saved instance state, so a recreation
+        // while the permission dialog is up does not lose them.
         startWritePermission();
     }
 
@@ -157,7 +205,8 @@
             // Only the storage request code is acted on; any other code granted through the base
             // class is ignored here.
             case IPermissionRequestCode.REQUECT_CODE_SDCARD:
-                // Uses the URL and title saved by the last download call.
+                // Uses the URL and title saved by the last download call, restored from the saved
+                // instance state if the activity was recreated in between.
                 UpdateManager updateManager = new UpdateManager(this, downUrl, downtitle);
                 updateManager.showDownloadDialog();
                 break;
